A resolver result carries a ttl in seconds, but nothing records when the answer arrived. Code that holds a result, whether directly, as a copy handed to another thread, or after it has passed through a Parcel, cannot tell whether its addresses are still valid or how much of the ttl is left. A result should remember when it was resolved. It should say how many seconds of its ttl remain at a given moment and whether it has expired. That moment has to survive copying and parceling, so that every side judges freshness from the same start.

Today `getPosition` turns the resolver's JSON into one `HostListParcel` per entry. Each result gets the domain, the IPv4 and IPv6 lists, the `weakNetwork` flag and `ttl` from `entry.optInt("ttl")`. The ttl is stored and exposed through `getTtl()`, but it is a bare duration. Nothing in the object says when that duration started. A caller that keeps results around, which the manager probably does since it copies each result with `new HostListParcel(responseBean)` for work on another thread, has no way to decide whether the addresses are still good. It would need its own side table keyed by domain, and that table would be lost as soon as the result crosses a Parcel boundary.

The natural start of the ttl is the moment the answer was parsed. I stamp one timestamp in milliseconds since the epoch, taken once before the loop in `getPosition`, and give it to every result from that answer. One reading for the whole batch means all entries of a single response share the same start, which matches how the resolver hands them out. `System.currentTimeMillis()` is enough here because the value must mean the same thing after a round trip through a Parcel, possibly in another process. A monotonic clock such as an elapsed-realtime counter would not be comparable across processes after a reboot. In any case it would need an Android call the file does not use yet.

A new private field `resolvedAt` holds the stamp. It stays 0 for results that never came from an answer, such as those built with the no-argument constructor and filled through `setHosts`. I treat such a result as having no ttl left. That is the honest answer: nothing vouches for its freshness, and its `ttl` is also 0.

For callers I add three accessors. `getResolvedAt()` returns the stamp. `getRemainingTtl(long nowMillis)` returns the seconds left at a given time, never below 0. `isExpired()` asks the same question for the current time. Passing the time into `getRemainingTtl` keeps it testable and lets a caller check a whole list against one instant. The remaining seconds round up, so a result counts as expired exactly when its deadline `resolvedAt + ttl * 1000` is at or before the given time. `isExpired()` is simply `getRemainingTtl(now) == 0`, and the two can never disagree. The ttl is multiplied by `1000L` so the product is computed in long arithmetic and a large ttl cannot overflow an int.

Some numbers make this concrete. Take an answer with `"ttl":60` parsed at time T. Under the present code the result reports `getTtl()` 60 and nothing else, whether it is asked at T or an hour later. Under the new code, `getRemainingTtl(T + 30000)` gives 30. `getRemainingTtl(T + 59001)` has 999 ms left and rounds up to 1, so it is not expired. `getRemainingTtl(T + 60000)` gives 0, and `isExpired()` at that moment is true. An entry without a `ttl` key gets 0 from `optInt`, so it reports 0 remaining and is expired straight away. That is consistent with a zero ttl meaning "do not cache".

The copy constructor has to carry the stamp. Otherwise the copy the manager makes would reset to 0 and immediately look expired. I copy the field alongside `ttl` and `stack`.

The Parcel is the other place the value must survive. `writeToParcel` and the `HostListParcel(Parcel)` constructor depend on matching order, and `writeToParcel` carries a comment listing it. I append the long after the stack name on both sides, with `writeLong` and `readLong`, and extend that comment to name the new last field. Appending at the end keeps the existing fields in their current positions. A Parcel is only exchanged between builds of the same app and is never persisted, so the longer layout does not touch any stored format.

I considered storing an absolute expiry time instead of the resolution time. It would make `isExpired` one comparison, but it would hide when the answer arrived. It would also make `getTtl()` and the stored deadline two sources for the same fact. Keeping the start time and deriving the deadline leaves `ttl` as the single source for the duration.

Nothing existing changes behaviour. `getPosition` still returns null for non-JSON input, since the timestamp is read inside the same try block before the loop and cannot throw. The results still hold the same domain, lists, ttl and flag. `getTtl()` still returns the raw seconds from the answer. The only visible additions are the three new methods and the extra long in the Parcel.

A test should pin several points. First, a parsed result has `getResolvedAt()` between clock readings taken before and after the call to `getPosition`. Second, `getRemainingTtl` gives 30 at half of a 60-second ttl, 1 at 999 ms before the deadline, and 0 at and after the deadline. Third, a ttl of 0 and a default-constructed result both count as expired. Fourth, the copy constructor keeps the stamp. Fifth, writing a result to a Parcel, resetting the data position and reading it back gives the same `getResolvedAt()` together with the unchanged hosts, domain, ttl and stack.

@@ -36,6 +36,8 @@
     private List<String> ipv6s;
     private int ttl;
     private NetworkProbe stack;
+    /** When the resolver answered, in ms since the epoch; 0 for a result that never came from an answer. */
+    private long resolvedAt;
 
     public HostListParcel() {
     }
@@ -49,6 +51,7 @@
         this.ipv6s = other.ipv6s;
         this.ttl = other.ttl;
         this.stack = other.stack;
+        this.resolvedAt = other.resolvedAt;
     }
 
     /**
@@ -59,6 +62,7 @@
         try {
             JSONArray dns = new JSONObject(response).getJSONArray("dns");
             List<HostListParcel> results = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < dns.length(); i++) {
                 JSONObject entry = dns.getJSONObject(i);
                 HostListParcel result = new HostListParcel();
@@ -66,6 +70,7 @@
                 result.hosts = strings(entry.optJSONArray("ips"));
                 result.ipv6s = strings(entry.optJSONArray("ipv6"));
                 result.ttl = entry.optInt("ttl");
+                result.resolvedAt = now;
                 result.weakNetwork = entry.optBoolean("ip");
                 results.add(result);
             }
@@ -95,6 +100,28 @@
         return ttl;
     }
 
+    /** When the resolver answered, in ms since the epoch; 0 for a result that never came from an answer. */
+    public final long getResolvedAt() {
+        return resolvedAt;
+    }
+
+    /**
+     * Seconds left of the ttl at the given time (ms since the epoch), rounded up and never below 0.
+     * A result that never came from an answer has none left.
+     */
+    public final long getRemainingTtl(long nowMillis) {
+        if (resolvedAt <= 0 || ttl <= 0) {
+            return 0;
+        }
+        long left = resolvedAt + ttl * 1000L - nowMillis;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /** Whether the ttl has run out by now; a result that never came from an answer counts as expired. */
+    public final boolean isExpired() {
+        return getRemainingTtl(System.currentTimeMillis()) == 0;
+    }
+
     public final NetworkProbe getStack() {
         return stack;
     }
@@ -116,7 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in HostListParcel(Parcel): hosts, ready,
-        // weakNetwork, domain, ipv6s, ttl, stack (by name).
+        // weakNetwork, domain, ipv6s, ttl, stack (by name), resolvedAt.
         dest.writeStringList(this.hosts);
         dest.writeByte(ready ? (byte) 1 : (byte) 0);
         dest.writeByte(weakNetwork ? (byte) 1 : (byte) 0);
@@ -124,6 +151,7 @@
         dest.writeStringList(this.ipv6s);
         dest.writeInt(this.ttl);
         dest.writeString(this.stack != null ? this.stack.name() : null);
+        dest.writeLong(this.resolvedAt);
     }
 
     public final List<String> getHosts() {
@@ -145,7 +173,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; a null hosts, ipv6s or stack
-     * round-trips as null.
+     * round-trips as null, and the time of resolution is kept so the ttl runs on from the same start.
      */
     protected HostListParcel(Parcel in) {
         this.hosts = in.createStringArrayList();
@@ -156,5 +184,6 @@
         this.ttl = in.readInt();
         String stackName = in.readString();
         this.stack = stackName != null ? NetworkProbe.valueOf(stackName) : null;
+        this.resolvedAt = in.readLong();
     }
 }
